Predefined markers cannot be drawn on a static map today. A SystemMarker turns into an object's default text instead of a marker segment for the request, and there is no way to say where it belongs.

Callers should be able to give a predefined marker one or more positions and read them back. It should render its size, colour and label followed by those positions, longitude first, with unset style values leaving empty slots as paths do.

Creating one without positions must still compile; it then renders its style with no location. Path output must stay exactly as it is.

SystemMarker is meant to be the predefined marker of the static map request, yet its toString only returns super.toString(). The header says that Markers and Paths join each item's toString with "|", so whatever this method returns goes straight into the request text. The base class probably renders nothing itself, which leaves Object's default: a class name, an at sign and a hash code. The service cannot draw a marker from that.

Filling in toString alone would not be enough, because the class has a second gap. It stores a size, a colour and a label, and its only constructor takes just those three. A marker that knows its style but not its place has nothing useful to put after the style. The cause is therefore both a missing rendering and missing data, and the two have to be solved together.

For the data I add a fourth constructor argument, a List of LatLng, with a getter beside getLabel. Path already holds its points in exactly that form, so a caller builds both the same way. A list also suits the format better than a single point: as I know the service's marker syntax, one style can be followed by several positions separated by semicolons, just as Path separates its own. That syntax is worth confirming against the service's current documentation.

The three-argument constructor has to stay, since other code may use it. I let it delegate with an empty list. Such a marker then renders its style with nothing after the colon, which still names no place, but it is predictable, and a comment on the constructor says so. Throwing there would break code that only builds a marker and reads its size or label, so I prefer not to.

The style part needs some care over each value. The service's size words are lower case, as far as I know them, so I lower-case the enum constant's name instead of renaming constants that callers may use. I pass Locale.US so that the device language plays no part in it. The label goes in as given, in line with the header's statement that values are appended without URL encoding; changing that is a separate question.

The colour is an Integer, and appending it directly would write a decimal number, so pure red 0xFF0000 would come out as 16711680. The Path example writes its colour as "0x0000FF", and I want the same shape here. Android colour ints usually carry an alpha byte at the top, so I mask with 0xFFFFFF before formatting to six hex digits. Both 0xFF0000 and 0xFFFF0000 then give 0xFF0000, and blue, which is 255, keeps its leading zeros as 0x0000FF. The stored field is untouched, so only the rendered text loses the alpha.

Take a marker of size Mid, colour 0xFFFF0000 and label "A". At present its text is the default object string, different from one instance to the next, and no position can be supplied at all. With two points at longitude 116.1, latitude 39.1 and longitude 116.2, latitude 39.2, the new text is "mid,0xFF0000,A:116.1,39.1;116.2,39.2". Built through the old constructor, the same marker gives "mid,0xFF0000,A:" and stops there.

Null style values follow what Path does: each leaves its slot empty while the commas remain. A marker with only a size of Mid and the first of those points becomes "mid,,:116.1,39.1". The null check on the colour comes before the mask, so no unboxing fails during rendering. A null list passed to the new constructor fails when the marker is rendered, which is also how Path treats a null list today, so I add no special rule for it.

The loop that writes points is currently inside Path.toString. Copying it into SystemMarker would leave two places that must agree on the separator and on longitude coming first, and swapping that order is an easy mistake to make in only one of them. I move it into a private helper in the outer class and call it from both. The loop is the same, so the Path with weight 5, colour "0x0000FF" and two points still renders "5,0x0000FF,,,:116.1,39.1;116.2,39.2". The header sentence about which classes render their own segments also has to include SystemMarker.

Tests should pin the complete string for one position and for two, the colour with and without alpha, a small colour value that needs leading zeros, and all three style fields null, which should give ",,:" before the position. One case should cover the old constructor and its empty location part, and another should hold the Path example above, since its loop moves. A final one could put two predefined markers in a Markers and check that "|" joins them.

@@ -1,6 +1,6 @@
 /*
  * Builds request URLs for the AMap static map web service. Markers and Paths hold lists of items
- * and join each item's toString with "|"; CustomMarker and Path render their own segments.
+ * and join each item's toString with "|"; SystemMarker, CustomMarker and Path render their own segments.
  * createStaticMap appends the key, the centre and then the optional zoom, size, scale, paths and
  * markers as query parameters. Values are appended as given, without URL encoding, and every
  * coordinate pair is written longitude first.
@@ -9,7 +9,9 @@
 
 import com.amap.api.maps2d.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MapUtil {
 
@@ -49,11 +51,24 @@
         private Size mSize;
         private Integer mColor;
         private String mLabel;
-
+        private List<LatLng> mLatLngs;
+
+        /**
+         * Without locations the marker renders its style with nothing after the colon, so it names
+         * no place on the map.
+         */
         public SystemMarker(Size size, Integer color, String label) {
+            this(size, color, label, Collections.<LatLng>emptyList());
+        }
+
+        /**
+         * The same style is drawn at every location in the list.
+         */
+        public SystemMarker(Size size, Integer color, String label, List<LatLng> latLngs) {
             mSize = size;
             mColor = color;
             mLabel = label;
+            mLatLngs = latLngs;
         }
 
         public Size getSize() {
@@ -72,9 +87,21 @@
             return mLabel;
         }
 
-        @Override
-        public String toString() {
-            return super.toString();
+        public List<LatLng> getLatLngs() {
+            return mLatLngs;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            // Size Mid, colour 0xFF0000, label "A" and the point (116.1, 39.1) render as
+            // "mid,0xFF0000,A:116.1,39.1"; a null style field leaves an empty slot, as in Path.
+            builder.append(mSize == null ? "" : mSize.name().toLowerCase(Locale.US)).append(",");
+            // Only the RGB part is written; an alpha byte in the colour is dropped.
+            builder.append(mColor == null ? "" : String.format(Locale.US, "0x%06X", mColor & 0xFFFFFF)).append(",");
+            builder.append(mLabel == null ? "" : mLabel).append(":");
+            appendLocations(builder, mLatLngs);
+            return builder.toString();
         }
 
         public enum Size {
@@ -198,14 +225,21 @@
             // Weight 5, colour "0x0000FF", the rest null, and points (116.1, 39.1), (116.2, 39.2)
             // render as "5,0x0000FF,,,:116.1,39.1;116.2,39.2".
             builder.append(mWeight == null ? "" : mWeight).append(",").append(mColor == null ? "" : mColor).append(",").append(mTransparency == null ? "" : mTransparency).append(",").append(mFillColor == null ? "" : mFillColor).append(",").append(mFillTransparency == null ? "" : mFillTransparency).append(":");
-            for (int i = 0; i < latLngs.size(); i++) {
-                if (i != 0) {
-                    builder.append(";");
-                }
-                LatLng latLng = latLngs.get(i);
-                builder.append(latLng.longitude).append(",").append(latLng.latitude);
-            }
-            return builder.toString();
+            appendLocations(builder, latLngs);
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Writes the points longitude first, separated by ";"; an empty list writes nothing.
+     */
+    private static void appendLocations(StringBuilder builder, List<LatLng> latLngs) {
+        for (int i = 0; i < latLngs.size(); i++) {
+            if (i != 0) {
+                builder.append(";");
+            }
+            LatLng latLng = latLngs.get(i);
+            builder.append(latLng.longitude).append(",").append(latLng.latitude);
         }
     }
 
